The link's rel is documented as a pseudo rel attribute, which callers naturally treat like the HTML one: a whitespace-separated list of tokens. Today the class exposes it only as one raw string, so anyone who wants to check for a token, add one or drop one has to split, compare and re-join that string by hand, and each caller handles spacing and duplicates differently. The link should offer token-level reading and editing of rel itself, with predictable whitespace and duplicate handling. The stored property, its XML form, equality and hashing must stay as they are.

Today rel goes through just two accessors. setRel stores whatever string it is given under the "rel" key, and getRel reads it back with getStringProperty. The only documentation is that rel is "the pseudo rel attribute on the link". Nothing else in the class knows anything about its structure. A value such as "noopener external" is a single opaque string, so a caller that wants to know whether "external" is present has to split it. A caller that wants to add "download" has to append it and decide on its own whether to add a space, check for an existing copy, or trim.

That is the gap I want to close. A rel attribute is a token list by nature, and the link is the one object that owns the value. It is the right place to define once what a token is and how the list is rewritten. If I leave this to callers, every one of them ends up with a slightly different rule for repeated spaces, leading whitespace and duplicates.

The stored form must not change. The XmlType propOrder lists label, value, rel and actions, and JAXB writes rel as a plain string. Saved data and servers probably depend on that. So I keep the property a single string and build the token view on top of it, rather than storing a list under a new key.

Because the class uses XmlAccessType.PROPERTY, any getter I add needs care. JAXB must not start treating it as a fifth property that is missing from propOrder. The read-only token view, getRelTokens, therefore carries @XmlTransient, which needs a new import next to XmlRootElement. The other new methods, hasRel, addRel and removeRel, take arguments, so they are not bean getters. I also deliberately add no setter for the tokens, which keeps the bound properties exactly the four that exist now.

The tokenising rule follows the regex whitespace class. splitRel splits on "\\s+" and drops empty parts. That removes the empty first element produced by leading whitespace and the empty element produced by an empty string, and it maps a null rel to an empty list. Validation has to agree with that rule, or addRel could accept a token that splitRel would later break in two. checkRelToken therefore rejects null, empty, and any character among space, tab, newline, vertical tab, form feed and carriage return, which is the same set \s matches. I check characters in a loop rather than with a pattern like ".*\\s.*", because "." does not match a newline and such a pattern misses some multi-line inputs. The loop also keeps the class free of anything awkward for GWT, which matters given the @GwtCompatible annotation.

Comparison is exact and case-sensitive. HTML treats rel keywords case-insensitively, but this is a pseudo attribute whose consumers I cannot inspect. Folding case would quietly decide, for every caller, that "Download" and "download" are the same token. Exact matching is the conservative choice, and the javadoc on hasRel says so.

For writes, addRel appends a token only if it is absent and reports whether it did. When it appends, it rewrites the stored string as the existing tokens plus the new one, joined by single spaces through joinRel. When the token is already present, it does not touch the stored value at all. That matters because a caller who only asks to ensure a token should not see the raw string change underneath them. removeRel deletes every occurrence, since a hand-built string may contain duplicates, and reports whether anything was removed. If nothing was found, the stored value stays untouched. If nothing remains, it stores null rather than an empty string, so a rel emptied through the token methods does not leave an empty attribute behind. The javadoc records this null so nobody is surprised by it.

Take rel stored as "noopener  external", with two spaces. Under the current code, getRel returns exactly that, and finding out whether "download" is there is the caller's problem. Under the new code, getRelTokens returns ["noopener", "external"]. hasRel("external") is true. addRel("external") returns false and the stored string keeps its two spaces. addRel("download") returns true and the stored string becomes "noopener external download", with single spaces.

A second example: rel is "noopener noopener". removeRel("noopener") returns true and sets rel to null, and a later getRelTokens returns an empty list. removeRel("nofollow") on "noopener external" returns false and leaves the string as it was. addRel("a b") throws IllegalArgumentException with the message "rel token must not contain whitespace: a b", and hasRel(null) throws the null-or-empty message.

The token list that getRelTokens returns is wrapped with Collections.unmodifiableList. A caller might otherwise add to it and expect the link to change, when it is only a detached copy. Internally, addRel and removeRel work on the mutable ArrayList from splitRel, which is why java.util.ArrayList and java.util.Collections join the existing List import.

Equality and hashing do not move. hashCode still hashes getRel() as a string, and equals still compares getRel() values. Two links whose rels are "a b" and "a  b" therefore stay unequal even though their tokens match. Switching equality to a token set would change results for existing callers and break the link between equality and stored state. So I only extend the comment in equals to say rel is compared as the raw stored string. The comment above getRel also gains a sentence saying it returns the raw value without normalisation. The class header gets a short paragraph describing the token view and noting that it is not a JAXB property. setRel's javadoc now says the value is stored exactly as given and read as tokens by the new methods.

Nothing else needs to change. The constructors and the ObjectFactory and CdtModelFactory paths that build this class are untouched, and setRel keeps accepting any string, including ones with odd spacing, exactly as before. The new helpers are private static methods placed before create. They use only String, StringBuilder, IllegalArgumentException and the collection classes, which is consistent with the GWT annotation.

A test should check that getRelTokens ignores leading, trailing and repeated whitespace, including tabs and newlines, and returns an empty list for null and for an all-space string. It should check that addRel is a no-op returning false when the token exists and leaves the raw string byte-for-byte unchanged, and that removeRel removes duplicates and leaves null when the list becomes empty. It should check that each of the six whitespace characters in a token is rejected. Finally, a JAXB round trip should still emit only label, value, rel and actions, which confirms that the transient getter was not bound.

@@ -5,6 +5,10 @@
  * as their implementations, and code reading through any of those interfaces sees the same stored
  * values. JAXB writes the properties in the order label, value, rel, actions, and the same four
  * getters drive equals and hashCode.
+ *
+ * The rel property is stored as one string, but it can also be read and edited as a list of
+ * whitespace-separated tokens. That token view is derived from the stored string on every call and
+ * is not bound as a JAXB property.
  */
 package com.torneno.type.cdt;
 
@@ -17,12 +21,15 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -85,15 +92,78 @@
 
   /**
   * <p>Set the pseudo <code>rel</code> attribute on the link.</p>
+  * <p>The value is stored exactly as given. It is read as a whitespace-separated list of tokens by
+  * {@link #getRelTokens()}, {@link #hasRel(String)}, {@link #addRel(String)} and
+  * {@link #removeRel(String)}.</p>
   */
   public void setRel(String rel){
     setProperty("rel", rel);
   }
 
   // Read as a string property; unlike the label, value and actions getters, it overrides no
-  // interface method.
+  // interface method. The raw string is returned as stored, without token normalisation.
   public String getRel(){
     return getStringProperty("rel");
+  }
+
+  /**
+  * <p>The tokens of the <code>rel</code> attribute, in stored order, split on whitespace.</p>
+  * <p>Empty tokens from leading, trailing or repeated whitespace are dropped, and an unset
+  * <code>rel</code> yields an empty list. The returned list cannot be modified.</p>
+  */
+  @XmlTransient
+  public List<String> getRelTokens(){
+    return Collections.unmodifiableList(splitRel(getRel()));
+  }
+
+  /**
+  * <p>Whether the <code>rel</code> attribute contains the given token, compared exactly and
+  * case-sensitively.</p>
+  */
+  public boolean hasRel(String token){
+    checkRelToken(token);
+    return splitRel(getRel()).contains(token);
+  }
+
+  /**
+  * <p>Appends a token to the <code>rel</code> attribute unless it is already present.</p>
+  * <p>When the token is appended, the stored value is rewritten as the existing tokens followed
+  * by the new one, separated by single spaces. When it is already present, the stored value is
+  * left untouched.</p>
+  *
+  * @return whether the token was appended
+  */
+  public boolean addRel(String token){
+    checkRelToken(token);
+    List<String> tokens = splitRel(getRel());
+    if (tokens.contains(token)) {
+      return false;
+    }
+    tokens.add(token);
+    setRel(joinRel(tokens));
+    return true;
+  }
+
+  /**
+  * <p>Removes every occurrence of a token from the <code>rel</code> attribute.</p>
+  * <p>When the token is found, the stored value is rewritten from the remaining tokens separated
+  * by single spaces, or set to <code>null</code> when none remain. When it is not found, the
+  * stored value is left untouched.</p>
+  *
+  * @return whether the token was found and removed
+  */
+  public boolean removeRel(String token){
+    checkRelToken(token);
+    List<String> tokens = splitRel(getRel());
+    boolean removed = false;
+    while (tokens.remove(token)) {
+      removed = true;
+    }
+    if (!removed) {
+      return false;
+    }
+    setRel(tokens.isEmpty() ? null : joinRel(tokens));
+    return true;
   }
 
   /**
@@ -125,7 +195,8 @@
   public boolean equals(Object object)
   {
     // The type check comes before the identity check, so null and other component types are
-    // rejected first; a subclass instance still compares by these four fields.
+    // rejected first; a subclass instance still compares by these four fields. The rel field is
+    // compared as the raw stored string, not as a set of tokens.
     if (!(object instanceof InPlaceDownloadLink)) {
       return false;
     }
@@ -135,6 +206,45 @@
     InPlaceDownloadLink other = (InPlaceDownloadLink) object;
 
     return ( equal(getLabel(), other.getLabel()) && equal(getValue(), other.getValue()) && equal(getRel(), other.getRel()) && equal(getActions(), other.getActions()));
+  }
+
+  // Splits a rel string on runs of whitespace, dropping empty tokens; null yields an empty list.
+  private static List<String> splitRel(String rel){
+    List<String> tokens = new ArrayList<String>();
+    if (rel == null) {
+      return tokens;
+    }
+    for (String part : rel.split("\\s+")) {
+      if (part.length() > 0) {
+        tokens.add(part);
+      }
+    }
+    return tokens;
+  }
+
+  // Rejects tokens that splitRel could not return unchanged: null, empty, or containing any
+  // character matched by the \s class used there.
+  private static void checkRelToken(String token){
+    if (token == null || token.length() == 0) {
+      throw new IllegalArgumentException("rel token must not be null or empty");
+    }
+    for (int i = 0; i < token.length(); i++) {
+      char c = token.charAt(i);
+      if (c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r') {
+        throw new IllegalArgumentException("rel token must not contain whitespace: " + token);
+      }
+    }
+  }
+
+  private static String joinRel(List<String> tokens){
+    StringBuilder joined = new StringBuilder();
+    for (String token : tokens) {
+      if (joined.length() > 0) {
+        joined.append(' ');
+      }
+      joined.append(token);
+    }
+    return joined.toString();
   }
 
   @Override
